When the policy list is asked for one status and then another before the first answer comes back, both answers reach the fragment in whatever order the network returns them. The list can end up showing policies for a status the user has already left. The first request to finish also hides the loading indicator while the second is still running. The list should only ever show the answer to the most recent request. The indicator should stay up, shown once, until that request is done. Calls that do not overlap should behave exactly as they do today.

Today getPolicyList returns early when mvpView is null. Otherwise it calls mvpView.showLoading() and starts a request for the given status through addSubscription. Its ApiCallback forwards a non-null model to onResponse, a null model to onError(getErrorMessage()), and a failure message to onError(msg). In onFinish it calls hideLoading. Every call carries its own independent callback. The presenter keeps no memory of which call is the current one.

That is fine while calls never overlap, but nothing stops them from overlapping. The fragment probably calls getPolicyList whenever the user picks another status, and a user can pick twice faster than a request completes. Take a request for status A followed by one for status B. Today showLoading runs twice. Both callbacks stay live. If B's answer comes back first, the fragment gets onResponse with the B list and then hideLoading. A's answer follows and overwrites it with the A list, and hideLoading runs a second time. The screen now shows A's policies while B is selected.

The indicator has a related problem even when the answers arrive in order. A finishes first and its onFinish hides the indicator while B is still loading. The user sees a finished-looking screen that changes a moment later. The loading behaviour and the delivery behaviour have the same cause: no callback knows whether it still belongs to the newest request.

I want a "newest request wins" rule inside the presenter. It should not depend on the fragment remembering what it asked for. I'll keep an int, latestListRequest, and increment it at the start of every getPolicyList call that passes the null check. The callback captures the number it was given in a final local. A small private helper, isLatestListRequest, compares the captured number with the field. onSuccess and onFailure return at once when the helper says the request is no longer the newest. A stale answer, success or failure, then never reaches onResponse or onError.

I considered tracking the status string and comparing against it. That breaks when the same status is requested twice in a row, for example when the list is reloaded. Both calls would carry equal strings, and the older answer would pass the check. A counter tells every call apart regardless of its arguments, so it is the simpler and stricter key. Cancelling the older subscription would be another route. But addSubscription's handling of what it returns is outside this class, and I would rather not depend on how BasePresenter keeps its subscriptions. Ignoring the stale result needs nothing from there.

For the indicator I add a boolean, listLoadingShown. getPolicyList calls showLoading only when the flag is false, then sets it. onFinish calls hideLoading and clears the flag only when its request is the newest. With two overlapping calls, showLoading runs once and hideLoading runs once, after the newest request finishes. This holds whichever request completes first. An older request's onFinish does nothing. Without overlap, every call sees the flag clear, shows the indicator, is itself the newest when it finishes, and hides it. That is the same show/hide pair per call as today.

Concretely, consider a single call for A with no other call in flight. Today it gives showLoading, then onResponse with A's model, then hideLoading. With the new lines it gives exactly the same, because request 1 is still latestListRequest when its callbacks fire. Now take A, then B before A returns, with B answering first. Today the fragment sees showLoading twice, onResponse(B), hideLoading, onResponse(A), hideLoading. With the new lines it sees showLoading once, onResponse(B), hideLoading. A's success and finish are dropped because A holds 1 and the field holds 2. If A answers first instead, A's result is dropped, the indicator stays up, and B's result and hideLoading arrive when B completes.

There are edge cases. If the newest request fails, onError(msg) is delivered and the indicator comes down, because the failure branch passes the same check. If A fails after B has been requested, the error is swallowed. That is intended, since it describes a status the user has left. The null-model branch of onSuccess sits after the check too, so it behaves like the other stale results. One assumption I rely on is that onFinish runs after both success and failure. The existing hideLoading call in onFinish already depends on that. The other assumption is that these callbacks run on the main thread, as the direct view calls in them suggest. So plain fields without synchronisation should be enough, though that is probably true rather than certain. If the subscription is dropped without onFinish, for example when the view goes away, the flag could stay set. I still have to check whether BasePresenter ever does that for a presenter that lives on afterwards. The presenter is created per fragment, so this probably cannot happen.

Nothing else in the class needs to change. The SMS methods report to the dialog they are handed and do not use the loading indicator, so they keep their current behaviour. The UserInfoNotarizeDialog only checks whether its presenter is a PolicyListPresenter and calls those SMS methods. The fragment only constructs the presenter. The public signatures stay as they are, so both keep compiling and behave the same.

A few comments must follow the behaviour. The class header says getPolicyList wraps its request in the loading indicator, and it should now say that only the newest request is reported and that one indicator spans overlapping requests. getPolicyList gets a short javadoc stating the rule, because a caller may rely on it. The new branches get brief comments explaining why showLoading and hideLoading stay paired. The comment about stopping before showLoading when there is no view remains true, since the early return still comes first and no number is taken for a call that does nothing.

A test should drive two overlapping calls against a fake view and complete them in both orders. It should assert that exactly one onResponse arrives, carrying the second call's model, and that showLoading and hideLoading are each invoked once. A second case should fail the newer request and check that onError gets its message while an older success is ignored. A third case should make two sequential calls and confirm each produces its own show, response and hide, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one status page of the policy list for PolicyFragment and repeats the SMS code send and
- * check steps for UserInfoNotarizeDialog. getPolicyList reports to the fragment and wraps its
- * request in the loading indicator, while the two SMS calls report only to the dialog passed in.
+ * check steps for UserInfoNotarizeDialog. getPolicyList reports to the fragment only the result of
+ * its most recent request and keeps one loading indicator up until that request finishes, while
+ * the two SMS calls report only to the dialog passed in.
  */
 package com.dorterio.bnonline.policy.presenter;
 
@@ -18,22 +19,42 @@
 
 public class PolicyListPresenter extends BasePresenter<PolicyFragment> {
 
+    /** Number of the newest getPolicyList request; callbacks of older requests are dropped. */
+    private int latestListRequest;
+
+    /** Whether showLoading has been called for list requests that have not finished yet. */
+    private boolean listLoadingShown;
+
     public PolicyListPresenter(PolicyFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Requests the policies with the given status. When called again before an earlier request
+     * has finished, the earlier result is no longer delivered: only the newest request reaches
+     * onResponse or onError, and the loading indicator stays up until that request finishes.
+     */
     public void getPolicyList(String status) {
         // Stops before showLoading when there is no view, so no request starts without a view to
         // receive the result.
         if (mvpView == null) {
            return;
         }
-        mvpView.showLoading();
+        final int request = ++latestListRequest;
+        // A request started while another is still running keeps the indicator already shown,
+        // so showLoading and hideLoading stay paired.
+        if (!listLoadingShown) {
+            listLoadingShown = true;
+            mvpView.showLoading();
+        }
         // The status string is passed through unchecked, along with the token from getToken.
         addSubscription(apiStores.getPolicyList(getToken(), status), new ApiCallback<PolicyListModel>() {
 
             @Override
             public void onSuccess(PolicyListModel model) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // Unlike the details call, any non-null model is forwarded as it is, with no
                 // success or data check here.
                 if (model == null) {
@@ -45,14 +66,29 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 mvpView.onError(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // Only the newest request takes the indicator down; an older one finishing early
+                // would otherwise hide it while the newer one is still running.
+                if (isLatestListRequest(request)) {
+                    listLoadingShown = false;
+                    mvpView.hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a list callback belongs to the newest getPolicyList request.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
     }
 
     /**
